Which database products get the trigger-free query classes is fixed in the query set chooser. Only DBMS names containing "Oracle" or "Tibero" qualify when the repository policy turns triggers off. A deployment on another Oracle-compatible engine, or one that reports its product name differently, always ends up with the trigger-based set. The only fix today is a code change. The chooser should let the set of qualifying DBMS names be configured, and still default to Oracle and Tibero, so that current setups behave exactly as before.

The chooser reads the scheme version and then picks a query set in one of three switch branches: 2501, 2511 and the default. Each branch repeats the same two-step test. If the DBMS name contains "Oracle" case-insensitively and the policy's isUseOfTrigger() is false, it picks the trigger-free class. Otherwise it runs the same test with "Tibero". Anything else gets reliableSql or reliableSql2511. The product names are literals written out three times, so nothing can widen the match without editing all three branches in step.

I want the list of names that qualify for the trigger-free classes to become state on the chooser. It starts as Oracle and Tibero, and a setter replaces it. RepositoryService creates the chooser with the no-argument constructor and then calls chooseQuerySet. Because the default list reproduces today's literals, that path and the existing test expectations stay the same. A deployment that needs another engine can configure the chooser before it is used, probably from the service that already owns it.

I could instead add a parameter to chooseQuerySet or read the names from RepositoryPolicy. A new parameter would break the existing call signature or force an overload that every caller must learn about. The policy class belongs to other code, and I should not invent accessors on it. A setter on the chooser stays inside this class and changes no existing signature.

With the names held in a field, the three copies of the test become one private helper, usesTriggerFreeSet. It walks the configured names and calls StringUtils.containsIgnoreCase exactly as the branches do now. On the first name that matches, it returns the negation of isUseOfTrigger(). The order of calls matches the current code: the name check runs before the policy check. The result is the same too. If "Oracle" matches but triggers are on, the old code went on to test "Tibero" with triggers still on, and that test could never succeed. Returning false at once is therefore equivalent. Each branch keeps its own pair of classes, so 2501 and the default still choose between OracleSqlDontUseTrigger and reliableSql, and 2511 between OracleSql2511DontUseTrigger and reliableSql2511. The log lines, including "2.5.1" for unknown versions, stay as they are.

There are a few edge cases. The setter copies the array it receives, so a caller cannot change the list afterwards by mutating its own array. Passing null restores the defaults rather than leaving the field null. Null or empty entries are skipped. An empty name would be a substring of every DBMS name and would quietly send every database to the trigger-free classes. The setter replaces the whole list and does not append to it, so a deployment that adds an engine must also list Oracle and Tibero if it still wants them. The setter's comment says this.

The comment in the 2501 branch says Oracle and Tibero get the trigger-free classes. That is now only the default, so I reword it to refer to the configured names. The Javadoc on chooseQuerySet talks only about versions and the DBMS name and stays accurate.

Here is an example with a database at version 2511, DBMS name "MySQL" and a policy with triggers off. Both the present code and a default-configured chooser return reliableSql2511, because "MySQL" contains neither name. After a call to setTriggerFreeDbmsNames with Oracle, Tibero and MySQL, the same input returns OracleSql2511DontUseTrigger. With triggers on it still returns reliableSql2511. A second example is version 2501, "Tibero" and triggers off. It gives OracleSqlDontUseTrigger before and after on the default list. If the list is set to just Oracle, it gives reliableSql.

Tests should first confirm that the existing assertions all hold for a freshly constructed chooser. They should also check that an added name selects the trigger-free class for both versions only when triggers are off, and that a name left out of a replaced list no longer qualifies. Finally, null in the setter should restore Oracle and Tibero, and an empty entry in the list should not match every DBMS name.

@@ -10,7 +10,28 @@
 import jp.ossc.nimbus.service.log.Logger;
 
 public class QuerySetChooser {
+    private static final String[] DEFAULT_TRIGGER_FREE_DBMS_NAMES = {"Oracle", "Tibero"};
+
+    private String[] triggerFreeDbmsNames = DEFAULT_TRIGGER_FREE_DBMS_NAMES.clone();
+
     public QuerySetChooser() {
+    }
+
+    /**
+     * Replaces the DBMS names that get the trigger-free classes when the policy turns triggers off.
+     * Each name is a case-insensitive substring match. Null restores the defaults, Oracle and Tibero.
+     */
+    public void setTriggerFreeDbmsNames(String[] names) {
+        triggerFreeDbmsNames = names == null ? DEFAULT_TRIGGER_FREE_DBMS_NAMES.clone() : names.clone();
+    }
+
+    private boolean usesTriggerFreeSet(String currentDbmsName, RepositoryPolicy repositoryPolicy) {
+        for (String name : triggerFreeDbmsNames) {
+            if (name != null && name.length() > 0 && StringUtils.containsIgnoreCase(currentDbmsName, name)) {
+                return !repositoryPolicy.isUseOfTrigger();
+            }
+        }
+        return false;
     }
 
     /**
@@ -25,12 +46,10 @@
         log.write("DEBUG", "currentDbmsName:" + currentDbmsName);
         switch(dbVersion) {
             case 2501:
-                // The name match is a case-insensitive substring check. Oracle and Tibero get the
-                // trigger-free classes only when the policy turns triggers off. Any other DBMS, or
-                // enabled triggers, gets the reliable set.
-                if (StringUtils.containsIgnoreCase(currentDbmsName, "Oracle") && !repositoryPolicy.isUseOfTrigger()) {
-                    querySet = new OracleSqlDontUseTrigger();
-                } else if (StringUtils.containsIgnoreCase(currentDbmsName, "Tibero") && !repositoryPolicy.isUseOfTrigger()) {
+                // The name match is a case-insensitive substring check. The configured names
+                // (Oracle and Tibero by default) get the trigger-free classes only when the policy
+                // turns triggers off. Any other DBMS, or enabled triggers, gets the reliable set.
+                if (usesTriggerFreeSet(currentDbmsName, repositoryPolicy)) {
                     querySet = new OracleSqlDontUseTrigger();
                 } else {
                     querySet = new reliableSql();
@@ -39,9 +58,7 @@
                 log.write("INFO", "Query set version: 2.5.1.");
                 break;
             case 2511:
-                if (StringUtils.containsIgnoreCase(currentDbmsName, "Oracle") && !repositoryPolicy.isUseOfTrigger()) {
-                    querySet = new OracleSql2511DontUseTrigger();
-                } else if (StringUtils.containsIgnoreCase(currentDbmsName, "Tibero") && !repositoryPolicy.isUseOfTrigger()) {
+                if (usesTriggerFreeSet(currentDbmsName, repositoryPolicy)) {
                     querySet = new OracleSql2511DontUseTrigger();
                 } else {
                     querySet = new reliableSql2511();
@@ -51,9 +68,7 @@
                 break;
             // Unknown versions are treated like 2501, and the log reports 2.5.1 for them as well.
             default:
-                if (StringUtils.containsIgnoreCase(currentDbmsName, "Oracle") && !repositoryPolicy.isUseOfTrigger()) {
-                    querySet = new OracleSqlDontUseTrigger();
-                } else if (StringUtils.containsIgnoreCase(currentDbmsName, "Tibero") && !repositoryPolicy.isUseOfTrigger()) {
+                if (usesTriggerFreeSet(currentDbmsName, repositoryPolicy)) {
                     querySet = new OracleSqlDontUseTrigger();
                 } else {
                     querySet = new reliableSql();
